The center cross in the circle overlay is always drawn at the bitmap's own size, whatever radius the view has been given. On a small circle it can run over the ring or be cut off by the view, and on a large one it looks lost in the middle. Callers should be able to ask for the cross to be sized as a fraction of the disc inside the ring, so that it follows the radius and keeps its proportions. Views that do not ask for this must look exactly as they do today.

The cross is placed by subtracting half the bitmap's width and height from the middle of the view and is then passed to canvas.drawBitmap with only a left and a top. That overload does no fitting at all: the bitmap keeps whatever size decodeResource gave it. The circle around it is sized by the caller, since setStrokeWidth stores a radius and the class comment says the view becomes a 2*radius square. So one part of the overlay scales with the radius and the other does not, and nothing ties the two together.

Some numbers make this concrete. I take a decoded bitmap of 120 by 120 pixels as an assumed size, a radius of 50 and the default strokeWidth of 2. In a 100 by 100 view the present line computes a left and top of 50 - 60 = -10, so the cross covers -10 to 110 and is larger than the view itself. With a radius of 150 the same bitmap covers 90 to 210 in a 300 pixel view, which is a noticeably smaller share of the circle. The caller has no say in either result short of replacing crossBitmap with a different one.

What I want is a size relative to the disc, because the disc is the space the cross is meant to sit in. The ring takes strokeWidth off the radius, so the disc's diameter is (radius - strokeWidth) * 2. I let the caller give a ratio of that diameter for the longer side of the bitmap. At 0.5 with a radius of 50 the longer side becomes 96 * 0.5 = 48 pixels, the scale for the 120 pixel bitmap is 0.4, and the cross covers 26 to 74 on both axes. With a radius of 150 it becomes 148 pixels and covers 76 to 224, so it is still half the disc.

An absolute pixel size would be the other obvious option, but it only moves the problem: the caller would have to recompute it each time the radius changes. Scaling the bitmap once with a helper and storing the result in crossBitmap is also possible, but the copy would go stale whenever radius or strokeWidth changes, and both are public fields that can be written directly. Computing the destination at draw time from the current values avoids having anything to keep in step, and the arithmetic is trivial next to the drawing.

I measure the longer side and apply one scale to both dimensions, so a bitmap that is not square is not stretched. For a 120 by 60 bitmap with the 0.5 ratio and a radius of 50, the result is 48 wide and 24 high, covering 26 to 74 across and 38 to 62 down. The center stays getWidth()/2f and getHeight()/2f, the same point the unscaled cross uses, so switching between the two modes never shifts it.

The default has to leave existing views alone. A ratio of 0 means the bitmap keeps its own size, and in that case the draw goes through the very same drawBitmap call with the same coordinates and a null paint. Only a ratio above 0 takes the new path. That makes the option purely additive for code that never touches it.

The setter needs a defined range. A ratio above 1 would push the cross back over the ring, which is what this is meant to prevent, so I limit it to 1, where the longer side spans the disc exactly. Negative values become 0 and therefore mean the bitmap's own size. NaN passes through the min and max as NaN, but the greater-than-zero comparison is false for it, so it also falls back to the unscaled cross. The setter calls invalidate, just as the neighbouring setNeedCenterCross setter does, because only the drawing changes and the view's size does not.

There is a degenerate case when the radius is no larger than the ring. With a radius of 2 and a strokeWidth of 2 the disc has no extent, and with the radius still at 0 the computed side is negative. A negative side would give a reversed rectangle, so I draw no cross when a ratio is set and the side is not above zero. Without a ratio the cross still appears there as it does now.

Scaling a bitmap without filtering gives jagged edges, so the scaled draw needs a paint with bitmap filtering on. I keep a separate paint for this instead of touching the shared one, which serves the circles. Both that paint and the destination RectF are fields, so onDraw allocates nothing for each frame. The class comment should mention the new sizing as well, since it describes what the view draws and which setters redraw.

A test should pin the default first: with no ratio set, the bitmap is drawn at the old left and top with a null paint. Then it should check the destination rectangle for a known bitmap at two radii, a bitmap that is not square, a ratio above 1 behaving like 1, a negative ratio behaving like 0, and a radius equal to strokeWidth drawing no cross once a ratio is set. A recording Canvas subclass would probably be enough for these.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular overlay centered in the view: a white hairline, a white ring of width
  * strokeWidth, a disc filled with a color resource and, when needCenterCross is set, a centered
- * cross bitmap. setStrokeWidth stores the radius and resizes the view to a 2*radius square, and
- * setNeedCenterCross redraws.
+ * cross bitmap. The cross keeps the bitmap's own size unless setCrossRatio ties it to the disc.
+ * setStrokeWidth stores the radius and resizes the view to a 2*radius square, and
+ * setNeedCenterCross and setCrossRatio redraw.
  */
 package valrirel;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,6 +35,13 @@
 
     public int radius;
     public boolean needCenterCross;
+
+    // Longer side of the cross as a fraction of the disc's diameter; 0 keeps the bitmap's own size.
+    public float crossRatio = 0f;
+
+    // Destination and paint of the scaled cross, kept here so that onDraw allocates nothing.
+    private final RectF crossRect = new RectF();
+    private final Paint crossPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public CircleOverlayView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -67,7 +76,11 @@
             if(crossBitmap == null || crossBitmap.isRecycled()) {
                 crossBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ah0);
             }
-            canvas.drawBitmap(crossBitmap, getWidth()/2f-crossBitmap.getWidth()/2f, getHeight()/2f-crossBitmap.getHeight()/2f, null);
+            if(crossRatio > 0) {
+                drawScaledCross(canvas);
+            } else {
+                canvas.drawBitmap(crossBitmap, getWidth()/2f-crossBitmap.getWidth()/2f, getHeight()/2f-crossBitmap.getHeight()/2f, null);
+            }
         }
 
     }
@@ -75,6 +88,36 @@
     public void setNeedCenterCross(boolean needCenterCross) {
         this.needCenterCross = needCenterCross;
         invalidate();
+    }
+
+    /**
+     * Sizes the center cross relative to the disc inside the ring, so that it follows the radius.
+     *
+     * @param crossRatio longer side of the cross as a fraction of the disc's diameter, limited to
+     *                   0..1; 0 draws the bitmap at its own size
+     */
+    public void setCrossRatio(float crossRatio) {
+        this.crossRatio = Math.max(0f, Math.min(1f, crossRatio));
+        invalidate();
+    }
+
+    private void drawScaledCross(Canvas canvas) {
+        // The disc ends where the ring begins, at radius-strokeWidth from the center. With radius
+        // 50, strokeWidth 2 and a ratio of 0.5 the longer side is 48.
+        float side = (radius-strokeWidth)*2*crossRatio;
+        if(side <= 0) {
+            // The ring leaves no room for a cross.
+            return;
+        }
+
+        // One scale for both sides keeps the proportions of the bitmap.
+        float scale = side/Math.max(crossBitmap.getWidth(), crossBitmap.getHeight());
+        float halfWidth = crossBitmap.getWidth()*scale/2f;
+        float halfHeight = crossBitmap.getHeight()*scale/2f;
+        float centerX = getWidth()/2f;
+        float centerY = getHeight()/2f;
+        crossRect.set(centerX-halfWidth, centerY-halfHeight, centerX+halfWidth, centerY+halfHeight);
+        canvas.drawBitmap(crossBitmap, null, crossRect, crossPaint);
     }
 
     public void setStrokeWidth(int radius) {
